The country-code screen cannot be used to choose a country. Its list never receives any entries, the text a row would show is one fixed name with a wrong dial code, and the result it prepares for the caller is empty.

Please make it a working picker. It should offer a built-in selection of common countries and regions with their correct dial codes, even when the request for SMS codes fails. Tapping a row should close the screen and return the choice as the string extras `country_name` and `country_code`. Closing without choosing should return no selection.

The screen has the outline of a picker but none of its substance. The adapter is a `BaseQuickAdapter<Any, BaseViewHolder>` constructed with only the layout `R.layout.item_country_code`, so it starts with no data. The `onNext` callback in `loadData` only calls `hideProgress()`, so a successful response puts nothing into the list either. The user therefore gets a close button and an empty `RecyclerView`.

Filling the list alone would not be enough, because `convert` ignores its `item`. It writes "阿尔巴尼亚" into `tv_content` and "+3306" into `tv_code` for every row, so ten entries would produce ten identical rows. The code is also wrong for that country: Albania's dial code is +355. The item type has to carry a name and a code, and `convert` has to read both from the item it is given.

The tap handling has two separate faults. The first is that the listener is registered with `setOnItemChildClickListener`, and this adapter library only reports child clicks for views that the holder has registered through `addOnClickListener`. `convert` makes no such call, so the listener would stay silent even with rows present. The whole row is the natural target in a picker, so I prefer `setOnItemClickListener`, which needs no registration per view and no choice between the two text views.

The second fault is in what the listener does. It calls `getItem(position)` and discards the value, then stores `RESULT_OK` with an `Intent` that holds no extras. It also leaves the screen open, although the close button is the control that calls `finish()`. A caller that received this result would know that something had been tapped, but not what. The tap should put the chosen name and code into the `Intent`, set the result and finish immediately, because there is nothing left to do on the screen after a choice.

The obvious source for the rows is the `smsCodes()` response, and I considered it first. The callback does not touch the value it receives, so nothing here tells me which fields that value has, and guessing at them would be reckless. Relying on it would also leave the screen empty whenever the request fails, since `onError` only hides the progress indicator as well. A built-in list solves both problems: dial codes change very rarely, and the rows are there before any response arrives. I leave the request and its callbacks exactly as they are.

This choice has one cost that I want to be open about. The server probably supports a particular set of regions for SMS, and the built-in list could contain one that it does not accept, or lack one that it does. That still has to be checked against the service. If the response turns out to carry names and codes, its entries can later replace the built-in ones through the same adapter, because rows and taps depend only on the item type.

For the data I use a small private class, `CountryCode`, with a `name` and a `code`, and a private list in the companion object. The list has 24 entries. Mainland China, Hong Kong, Macau and Taiwan come first, since the interface text is Chinese and these are probably the most frequent choices. The other 20 follow in ascending order of dial code, which gives a predictable order without any sorting at run time. The names stay in Chinese, like the text that `convert` sets today.

I pass the list to the adapter's constructor together with the layout, so the adapter is complete from the moment it is first used. The list is read-only and this class never modifies it, so sharing it between instances of the activity is safe. Someone who later calls `addData` on this adapter would need to hand it a mutable copy first.

The result needs both extras, not just the code. The United States and Canada both use "+1", so a caller that wants to show the chosen country cannot derive it from `country_code`. I keep the plus sign in the value, so that the caller receives exactly the text that the row displays. The keys are public constants in the companion object, because callers have to read them. `getItem` can return null, and in that case the listener simply returns without setting a result or closing.

Two examples show the difference. Suppose an item for Japan were in the list today: its row would read "阿尔巴尼亚" and "+3306", and a tap on it would return nothing. With the new list, Japan is at position 18 and its row reads "日本" and "+81". A tap on it finishes the activity with `RESULT_OK`, `country_name` set to "日本" and `country_code` set to "+81". For Albania, the row at position 22 shows "+355" instead of "+3306".

Closing also becomes unambiguous. Today the comment above `ib_close` warns that an earlier tap could leave `RESULT_OK` stored and that the close button would still return it. Once a tap finishes the activity itself, the close button is only reached when nothing has been chosen, and the caller gets the default `RESULT_CANCELED`. That comment has to change, as do the description at the top of the file and the comment on `loadData`. The account test starts this activity with a plain intent and sets it up without passing any input, and that remains valid because no new input is required.

A test should pin down that the adapter holds 24 items after setup without any response from the server, and that two different positions bind different texts. It should click the Japan row and check the result code, both extras and `isFinishing`. It should also click the row for Canada, to prove that the name distinguishes it from the United States when both codes are "+1". Finally, it should press `ib_close` without a prior tap and expect `RESULT_CANCELED` with no data.

@@ -1,8 +1,8 @@
 /*
  * Shows a closable screen with a vertically divided list of country-code rows and requests the SMS
- * code data when it is created. Each row binds fixed text. A tap on a row's child view stores
- * RESULT_OK as the activity's result. The request's success and failure paths both only hide the
- * progress indicator.
+ * code data when it is created. The rows come from a built-in list. A tap on a row returns its name
+ * and dial code to the caller with RESULT_OK and closes the screen. The request's success and
+ * failure paths both only hide the progress indicator.
  */
 package rwp.account.internal
 
@@ -34,25 +34,65 @@
 
 @Route(path = ROUTE_ACCOUNT_COUNTRY_CODE)
 class CountryCodeActivity : BaseActivity() {
+    companion object {
+        /** Result extra: the name of the chosen country or region, as shown in its row. */
+        const val EXTRA_COUNTRY_NAME = "country_name"
+        /** Result extra: the dial code of the chosen country or region, with its leading plus. */
+        const val EXTRA_COUNTRY_CODE = "country_code"
+
+        /**
+         * The rows on offer: the Chinese regions first, then the others by ascending dial code.
+         */
+        private val COUNTRY_CODES = listOf(
+                CountryCode("中国大陆", "+86"),
+                CountryCode("香港", "+852"),
+                CountryCode("澳门", "+853"),
+                CountryCode("台湾", "+886"),
+                CountryCode("美国", "+1"),
+                CountryCode("加拿大", "+1"),
+                CountryCode("俄罗斯", "+7"),
+                CountryCode("法国", "+33"),
+                CountryCode("西班牙", "+34"),
+                CountryCode("意大利", "+39"),
+                CountryCode("英国", "+44"),
+                CountryCode("德国", "+49"),
+                CountryCode("马来西亚", "+60"),
+                CountryCode("澳大利亚", "+61"),
+                CountryCode("印度尼西亚", "+62"),
+                CountryCode("菲律宾", "+63"),
+                CountryCode("新加坡", "+65"),
+                CountryCode("泰国", "+66"),
+                CountryCode("日本", "+81"),
+                CountryCode("韩国", "+82"),
+                CountryCode("越南", "+84"),
+                CountryCode("印度", "+91"),
+                CountryCode("阿尔巴尼亚", "+355"),
+                CountryCode("阿联酋", "+971")
+        )
+    }
+
     /**
      * Built lazily, so the adapter and its click listener are created on first access.
      */
     private val adapter by lazy {
-        object : BaseQuickAdapter<Any, BaseViewHolder>(R.layout.item_country_code) {
+        object : BaseQuickAdapter<CountryCode, BaseViewHolder>(R.layout.item_country_code, COUNTRY_CODES) {
             /**
-             * Every row gets the same fixed name and code strings, whatever the item holds.
+             * Each row shows the name and the dial code of its item.
              */
-            override fun convert(helper: BaseViewHolder?, item: Any?) {
-                helper?.setText(R.id.tv_content, "阿尔巴尼亚")
-                helper?.setText(R.id.tv_code, "+3306")
+            override fun convert(helper: BaseViewHolder?, item: CountryCode?) {
+                helper?.setText(R.id.tv_content, item?.name)
+                helper?.setText(R.id.tv_code, item?.code)
             }
         }.apply {
-            // On a child-view click, this sets RESULT_OK with an Intent holding no extras. The
-            // caller receives that result whenever the activity later finishes.
-            setOnItemChildClickListener { _, _, position ->
-                getItem(position)
+            // A click anywhere on a row returns its name and code to the caller and closes the
+            // screen.
+            setOnItemClickListener { _, _, position ->
+                val country = getItem(position) ?: return@setOnItemClickListener
                 val data = Intent()
+                data.putExtra(EXTRA_COUNTRY_NAME, country.name)
+                data.putExtra(EXTRA_COUNTRY_CODE, country.code)
                 this@CountryCodeActivity.setResult(Activity.RESULT_OK, data)
+                this@CountryCodeActivity.finish()
             }
         }
     }
@@ -66,8 +106,8 @@
     }
 
     private fun initView() {
-        // Closing finishes without setting a result. If a row was clicked earlier, the stored
-        // RESULT_OK is still returned.
+        // Closing finishes without setting a result, so the caller gets RESULT_CANCELED. A row
+        // click finishes the activity itself.
         findViewById<ImageButton>(R.id.ib_close).setOnClickListener { finish() }
         // Configures a vertical linear list with default item animations and a divider drawn in
         // the ds_split color.
@@ -86,7 +126,7 @@
 
     /**
      * The smsCodes request is bound to ON_DESTROY. Both its error and next callbacks only call
-     * hideProgress.
+     * hideProgress; the rows come from COUNTRY_CODES and do not depend on the response.
      */
     private fun loadData() {
         RetrofitManager.model.smsCodes()
@@ -101,4 +141,9 @@
                 )
 
     }
+
+    /**
+     * One row of the list: a country or region and its dial code with the leading plus.
+     */
+    private class CountryCode(val name: String, val code: String)
 }
